The withdrawal hours check compares clock times as text. A window that runs past midnight, such as 20:00 to 02:00, is therefore never open, a stored time without a leading zero, such as 9:00, blocks the wrong hours, and on phones whose language uses other digits the check can fail all day. Compare real times of day and support overnight windows. Ordinary daytime windows, including the defaults, should behave as now, and equal times should stay closed. A stored time that cannot be read should count as open.

The window check formats the current time as HH:mm text and asks whether it is at or after withdraw_open_time and before withdraw_close_time. Text order matches clock order only when both sides are zero-padded, use the same digits, and the window opens and closes on the same day. Nothing in the check enforces any of those three conditions, and when one fails the user is either told that withdrawals are closed at a time when they should be open or, as with a closing time of 9:00, let past the check at a time when they should be closed.

The overnight case is the clearest. With 20:00 and 02:00 stored, 23:00 passes the first comparison but "23:00" is not less than "02:00", so the result is false, and 01:00 fails the first comparison. No minute of the day satisfies both. An opening time of 9:00 is a quieter version of the same fault: "10:00" sorts before "9:00", so ten in the morning counts as closed. The third comes from Locale.getDefault() in the formatter, because a locale that writes Arabic-Indic digits, for example, yields text that sorts after "18:00" at every hour.

I could pad the stored strings and pin the formatter to a fixed locale, but that keeps text standing in for numbers and still needs a separate rule for midnight. Turning all three times into minutes since midnight removes the padding and digit problems together, and the current time can come straight from the Calendar fields without a formatter. The overnight rule is then one branch: when the opening time is later than the closing time, the window is open if the current minute is at or after opening or before closing.

With 20:00 and 02:00 the bounds become 1200 and 120, so 23:00 is 1380 and open, 01:00 is 60 and open, and 12:00 is 720 and closed. With the defaults the bounds are 540 and 1080, so 08:59 is 539 and closed, 09:00 is open, and 18:00 is closed, exactly as today. Equal times go through the ordinary branch and leave no open minute, which is also today's result. Anyone who has stored an opening time later than the closing time just to keep withdrawals shut will see the window open, which is the intended reading of such a pair.

Parsing brings a failure the text comparison never had. A value like "noon" now throws, and the surrounding catch already treats a failure as open, so I keep that policy instead of inventing another. That does change the result for some junk values, since an empty closing time keeps the window shut today. A bare hour such as "18" works as a closing time under text order, so I read it as 18:00 instead of rejecting it. Seconds, if someone stored them, are ignored.

The minimum check that follows keeps its place and its text, and the closed message still comes from settingsManager.closedMessage(). That message probably quotes the stored hours, so its wording for an overnight window still has to be checked. Tests should pin both edges of the default window, both sides of midnight for 20:00 to 02:00, a midday refusal for that same window, equal times, an unpadded 9:00, a bare hour, and an unreadable value. Keeping the comparison on plain minute values means the boundary cases do not depend on the real clock.

@@ -7,9 +7,7 @@
 package unnamed
 
 import com.qualatix.ui.WithdrawFundsActivity
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,9 +15,18 @@
     // Check settings
     settingsManager.load()
     val prefs = settingsManager.prefs
-    // Times are compared as HH:mm text, so with the defaults 08:59 is closed, 09:00 is open and
-    // 18:00 is closed again; if reading or formatting throws, the window counts as open.
-    val settingsCheck = if (!prefs.let { p -> try { val now: Calendar = Calendar.getInstance(); val nowText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now.time); val openTime = p.getString("withdraw_open_time", "09:00") ?: "09:00"; val closeTime = p.getString("withdraw_close_time", "18:00") ?: "18:00"; nowText >= openTime && nowText < closeTime } catch (e: Exception) { true } }) 
+    // Times are compared as minutes since midnight, so with the defaults 08:59 is closed, 09:00 is
+    // open and 18:00 is closed again; if reading or parsing throws, the window counts as open.
+    val windowOpen = try {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val openTime = prefs.getString("withdraw_open_time", "09:00") ?: "09:00"
+        val closeTime = prefs.getString("withdraw_close_time", "18:00") ?: "18:00"
+        isWindowOpen(nowMinutes, minutesOfDay(openTime), minutesOfDay(closeTime))
+    } catch (e: Exception) {
+        true
+    }
+    val settingsCheck = if (!windowOpen)
         SettingsManager.SettingsCheckResult(settingsManager.closedMessage(), false)
     else if (amount < settingsManager.minimumAmount()) 
         SettingsManager.SettingsCheckResult("Minimum withdrawal is ₹${settingsManager.minimumAmount()}", false)
@@ -56,3 +63,23 @@
         showResult("Network Error", "Unable to connect to server. Please check your internet and try again.", amountText, false)
     }
 }
+
+// All values are minutes since midnight. A window that closes earlier than it opens runs past
+// midnight, so 20:00 to 02:00 is open at 23:00 and at 01:00. The closing minute itself is closed,
+// and equal times leave no open minute.
+private fun isWindowOpen(now: Int, open: Int, close: Int): Boolean {
+    return if (open <= close) {
+        now >= open && now < close
+    } else {
+        now >= open || now < close
+    }
+}
+
+// Reads "HH:mm", "H:mm" or a bare hour and ignores seconds. Throws when the hour or the minute
+// is not a number.
+private fun minutesOfDay(time: String): Int {
+    val parts = time.split(":")
+    val hours = parts[0].trim().toInt()
+    val minutes = parts.getOrNull(1)?.trim()?.toInt() ?: 0
+    return hours * 60 + minutes
+}
